Level designers want platforms that blink: solid and visible for a while, then gone for a while, on a repeating cycle. Today a platform is either shown or hidden as a whole, and only when it is activated or its body is destroyed. There is no way to make it come and go over time. They need to set how long it stays and how long it is gone. An offset lets rows of platforms alternate. The cycle must restart cleanly on reset and activation. It must never bring back a destroyed platform. Platforms that are not cycling must behave exactly as before.

Right now a platform's visibility changes in only two places. `activate` calls `setEnabledRecursive(true)` and `destroyBody` calls `setEnabledRecursive(false)`. That helper already does the right grouping: it sets the sprite with `setVisible` and every child actor and display with `setVisible2`, so everything the platform owns appears or disappears together. `isPhysical` returns `platform.isShown()`, so a hidden sprite also tells the physics side the platform is not solid. Nothing in `update` ever changes visibility. Once active, a platform stays shown until it is destroyed, so a timed, blinking platform cannot be built from this class.

The pieces needed for a blinking platform are almost all here. The grouped show/hide exists, and the link between "shown" and "physical" exists. What is missing is a clock in `update` that flips between the two states. It also needs a way to configure that clock, and rules for how the clock behaves across `reset`, `activate` and `destroyBody`.

I want a public `setCycle(visibleTime, hiddenTime, offset)` that switches the cycle on, and a `stopCycle()` that switches it off. The state lives in protected fields: a `cycling` flag, the two durations, the normalized offset and a running `cycleTimer`. Every frame, while cycling and while `isActive()` is true, `update` advances the timer by `timeStep` modulo the period (visible plus hidden). The platform should be shown exactly when the timer is below `visibleDuration`. When that answer differs from the current state, it calls `setEnabledRecursive` with the new value. I place this after the sprite has been snapped to the body position and before the debug off-screen removal check, so that check is unaffected.

One alternative the code suggests is to destroy and recreate the body on each phase, since `destroyBody` and `activate` already exist and already toggle visibility. I reject that. Recreating a body every few seconds is expensive, and `activate` probably does more than create the body. It would also reset the clock I am about to add. A second option is to read `platform.isShown()` each frame to learn the current phase. I don't want to rely on `isShown` mirroring `setVisible` exactly, and it says nothing about the children. So I track the last grouped state in a `cycleShown` field and set it inside `setEnabledRecursive` itself. That way every path that shows or hides the platform, including `activate` and `destroyBody`, keeps the field honest without extra bookkeeping.

To keep non-cycling platforms exactly as they are, the new checks only bite when `cycling` is true. `isPhysical` returns false early only when cycling and in the hidden phase; otherwise it still returns `platform.isShown()`. `draw` returns before `drawScaled` only in that same case. I add the `draw` check because I cannot be sure `drawScaled` honours the sprite's visibility, and a hidden phase must not be rendered. When `cycling` is false, both methods take the old path unchanged.

Destroyed platforms must stay down. The cycle step in `update` is guarded by `isActive()`, which probably turns false once the body is gone. So after `destroyBody` hides everything, the clock stops flipping it back on. `stopCycle` follows the same rule. It clears `cycling` and re-shows the platform only if it is currently hidden and still active, so stopping the cycle on a destroyed platform does not resurrect it. `activate` restarts the timer at the offset before its existing `setEnabledRecursive(true)`. Each activation therefore begins the cycle from a known point. If the offset falls in a hidden phase, the next `update` hides it again one frame later.

`reset` currently clears base state and moves the actor, and it leaves the sprite to catch up on the next update. I follow that pattern. It sets `cycleTimer` back to `cycleOffset` and touches no visibility, so it never reaches the sprite and stays safe even if it runs before `attachBody`. The next `update` applies the correct phase. `setCycle` also only writes fields, so it can be called while configuring a platform before `attachBody`, which matters given the header's warning that most methods read the sprite.

`attachBody` builds a fresh `MovingSprite` and makes it visible. I set `cycleShown = true` there too. Otherwise replacing the sprite during a hidden phase would leave the field saying "hidden" over a visible sprite, and the comparison in `update` would never notice. With the field reset, a hidden-phase platform is hidden again on the next update.

`setCycle` rejects non-positive durations with an `IllegalArgumentException`. A zero hidden time would make a cycle that never hides. A zero visible time would make a cycle that never shows. The offset is normalized with `((offset % period) + period) % period`, so negative offsets and offsets longer than a period both land inside the cycle. That lets a designer give alternating platforms offsets of 0 and half the period without caring about sign.

Here is an example. Take visible 2, hidden 1, offset 0, stepped at 0.5. Under the present lines the platform is shown on every frame. Under the new lines the timer reads 0.5, 1.0 and 1.5, and the platform is shown each time. At 2.0 the test `2.0 < 2.0` fails, so it is hidden, and it is still hidden at 2.5. At 3.0 the modulo gives 0.0, and it is shown again. So it is solid for two seconds and gone for one, as configured.

A second example uses the same durations with offset -1. The offset normalizes to `((-1 % 3) + 3) % 3`, which is 2.0. The first update moves the timer to 2.5, so this platform starts hidden while a neighbour with offset 0 starts shown. That gives the alternating pattern.

The header comment says drawables and displays are shown and hidden with the sprite, and that `draw` renders only the sprite. Both stay true. I extend it to mention the cycle and the fact that hidden phases are neither drawn nor physical. The inline comments in `update` and `reset` get a sentence each describing the new timer behaviour. The field comments explain what `cycleShown` tracks.

A test should pin down several things. It should check the phase boundaries at exactly `visibleDuration` and exactly the period. It should check that `isPhysical` and drawing are suppressed only while cycling and hidden. It should check that a destroyed platform stays hidden both while cycling and after `stopCycle`. It should check that `reset` and `activate` restart from the offset, that negative offsets normalize as above, and that a platform with no cycle set behaves identically to today in `isPhysical`, `draw` and `update`.

@@ -2,6 +2,8 @@
  * Physics actor drawn as a single moving sprite, which is stepped and then put back on the body
  * each frame. attachBody must run first, because every other method reads the sprite. Drawables
  * and displays are shown and hidden along with the sprite, but draw renders only the sprite.
+ * A platform can also be put on a repeating visible/hidden cycle; during a hidden phase it is
+ * neither drawn nor physical.
  */
 package com.LorvoLin.entity;
 
@@ -22,6 +24,19 @@
 	 */
 	protected MovingSprite platform;
 	protected OrthographicCamera camera;
+	/**
+	 * Optional on/off cycle: while cycling, the platform is shown for visibleDuration seconds and
+	 * then hidden for hiddenDuration seconds, starting cycleOffset seconds into the cycle.
+	 */
+	protected boolean cycling = false;
+	protected float visibleDuration;
+	protected float hiddenDuration;
+	protected float cycleOffset;
+	protected float cycleTimer;
+	/**
+	 * Whether the sprite, drawables and displays were last shown (true) or hidden (false) together.
+	 */
+	protected boolean cycleShown = true;
 
 	public PlatformActor(int id, OrthographicCamera camera) {
 		super(id);
@@ -35,6 +50,9 @@
 
 	@Override
 	public boolean isPhysical() {
+		if (this.cycling && !this.cycleShown) {
+			return false;
+		}
 		return platform.isShown();
 	}
 
@@ -65,6 +83,37 @@
 		// holds.
 		this.platform = new MovingSprite(sprite, new Vector2(this.position));
 		this.platform.setVisible(true);
+		// A new sprite starts visible; a cycling platform in a hidden phase is hidden again on the
+		// next update.
+		this.cycleShown = true;
+	}
+
+	/**
+	 * Makes the platform appear and disappear on a repeating cycle. The offset, in seconds, lets
+	 * neighbouring platforms run out of step with each other; it may be negative or longer than
+	 * one cycle.
+	 */
+	public void setCycle(float visibleTime, float hiddenTime, float offset) {
+		if (visibleTime <= 0.0F || hiddenTime <= 0.0F) {
+			throw new IllegalArgumentException("Cycle durations must be positive");
+		}
+		float period = visibleTime + hiddenTime;
+		this.visibleDuration = visibleTime;
+		this.hiddenDuration = hiddenTime;
+		this.cycleOffset = ((offset % period) + period) % period;
+		this.cycleTimer = this.cycleOffset;
+		this.cycling = true;
+	}
+
+	/**
+	 * Ends the cycle. An active platform that is hidden at that moment is shown again; a destroyed
+	 * one stays hidden.
+	 */
+	public void stopCycle() {
+		this.cycling = false;
+		if (!this.cycleShown && isActive()) {
+			setEnabledRecursive(true);
+		}
 	}
 
 	@Override
@@ -83,17 +132,23 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
+		// A platform in the hidden part of its cycle is not drawn.
+		if (this.cycling && !this.cycleShown) {
+			return;
+		}
 		this.platform.drawScaled(batch);
 	}
 
 	@Override
 	public void activate() {
 		super.activate();
+		this.cycleTimer = this.cycleOffset;
 		setEnabledRecursive(true);
 	}
 
 	void setEnabledRecursive(boolean active) {
 		// The sprite uses setVisible, while the children use setVisible2.
+		this.cycleShown = active;
 		this.platform.setVisible(active);
 		for (Actor actor : actors)
 			actor.setVisible2(active);
@@ -114,6 +169,16 @@
 		// so the body position wins.
 		this.platform.update(timeStep);
 		this.platform.setPosition(this.position);
+		// While cycling, the timer decides whether the platform is shown; a destroyed platform is
+		// left hidden.
+		if (this.cycling && isActive()) {
+			float period = this.visibleDuration + this.hiddenDuration;
+			this.cycleTimer = (this.cycleTimer + timeStep) % period;
+			boolean show = this.cycleTimer < this.visibleDuration;
+			if (show != this.cycleShown) {
+				setEnabledRecursive(show);
+			}
+		}
 		// Only in DEBUG_MODE: an active, unmarked platform that leaves the camera's view is marked
 		// for removal.
 		if ((PhysicsConstants.DEBUG_MODE) && (isActive()) && (!isMarkedForRemoval())
@@ -128,5 +193,8 @@
 		// update.
 		super.resetState();
 		super.setPositionXY(x, y);
+		// A cycling platform starts its cycle again from its offset; its visibility follows on the
+		// next update as well.
+		this.cycleTimer = this.cycleOffset;
 	}
 }
